A thread that holds a task and needs its outcome has no way to wait for it. Reading the result early only fails with "Task is not yet complete", so background code must poll or build its own latch around a listener. Let callers block on the task until it ends, either indefinitely or for a limited time, and then get the same outcome a normal read gives, including the form that rethrows a chosen exception type. Running out of time must be distinguishable from failure, and interruption must be honoured. Existing reads, completion rules and listener behaviour must stay as they are.

The task can be completed in three ways, through setResult, setException and trySetCancelled. Each sets isComplete under lock, stores its outcome there, and flushes the listeners after leaving the synchronized block. That serves code that wants to be called back. It does nothing for a thread that simply wants to stop until the outcome exists.

The reading side is strictly fail-fast. getResult(Class) begins by taking the lock and passing isComplete to checkState with the text "Task is not yet complete", so an early read is an error and not a wait. None of the three completing methods signals the monitor, so even a caller who synchronizes on the public lock field and calls wait on it sleeps until something unrelated wakes it. What remains is a polling loop or a latch released from a listener, and every caller who needs this has to write it again.

The natural place for the wait is the monitor that already guards the state. A waiter tests isComplete under lock and releases lock only by waiting on it, so a completing thread cannot slip in between the test and the wait. All the completing methods have to do is call notifyAll on lock while they still hold it, right after the last state write.

I consider building the wait from a listener and a CountDownLatch instead, since the registration methods are there. That queues a wrapper for each wait, and a timed wait that gives up leaves its wrapper in the queue until the task ends. It also ties the wake-up to the flush, so a waiter could be held up by listener code that happens to run first. Waiting on lock leaves nothing behind after a timeout and does not involve the queue at all.

I want notifyAll and not notify. Several threads may wait on one task, and completion is final for all of them: setException and setResult refuse a second completion through checkState, and trySetCancelled returns early when the task is already complete. If only one thread were woken, no later completion would come to wake the others. Because lock is a public field, some other code might also wait on it, though probably none does, and notifyAll is safe there too.

The basic operation is awaitCompletion, without a limit or with a timeout and a TimeUnit. The timed form returns a boolean: true once the task has ended in any way, false if time ran out first. On top of it sit the awaitResult methods, which wait and then hand over to getResult or getResult(Class). Delegating keeps one definition of how cancellation and failure are reported, so a waiting read cannot drift from an ordinary one. The timed ones turn a false into a java.util.concurrent TimeoutException, whose message carries the timeout and the unit.

Take a task whose producer calls setResult("ok") after 200 milliseconds. Today a thread calling getResult(IOException.class) at 50 milliseconds reaches checkState with isComplete false and the text "Task is not yet complete", so it gets no value. With the waiting form, awaitResult(IOException.class, 5, TimeUnit.SECONDS) called at the same moment finds isComplete false, waits on lock, is woken by the notifyAll in setResult, and returns "ok" about 150 milliseconds later.

With the same producer and awaitResult(50, TimeUnit.MILLISECONDS) called at the start, the remaining time falls to zero or below before completion. The thread gets a TimeoutException reading "Task did not complete within 50 MILLISECONDS". The task itself is untouched: it still completes at 200 milliseconds, and a later wait returns "ok" at once. Giving up on a wait must not cancel anything, since other holders may still want the outcome.

The timing needs some care. Object.wait may return without a notification, so both waits loop on isComplete, and the timed one recomputes what is left from a System.nanoTime deadline so that a stray wake-up does not restart the full timeout. The loop looks at isComplete before it looks at the remaining time, so a completion that lands right at the deadline counts as completion. A zero or negative timeout becomes a plain check that never waits. A huge timeout saturates in toNanos, and although adding it to nanoTime can overflow, subtracting nanoTime again gives the right remainder. TimeUnit.timedWait is handed only positive values, which matters because a bare wait(0) means waiting forever.

Interruption comes from Object.wait itself, and I let InterruptedException propagate instead of swallowing it. If the task is already complete, no wait happens and the interrupt flag is neither read nor cleared, which seems right for a call that does not block. The comments say so, because a caller might otherwise expect an interrupted thread always to throw.

The typed form has one ambiguity. If cls is TimeoutException and the task failed with a stored TimeoutException, the caller cannot tell by type whether the wait or the work timed out. The same goes for InterruptedException. Wrapping one of them would break the match with the existing typed read, so I document it and point to the boolean awaitCompletion, which separates the two questions.

Two behaviours have to be written down. The notification is sent under lock while flush runs after it is released, so a waiter may resume before the listeners have run; completion is promised, not that every callback has finished. And a thread that is itself supposed to complete the task, or whose executor is, must not wait without a limit, because nothing will ever wake it. The class cannot detect that, so a comment has to do.

Compatibility looks simple. The continuation listeners complete their derived task through trySetCancelled, setException and setResult, and those keep their signatures, state checks and order, so a thread waiting on a derived task is woken in the same way without any change there. The new methods are additions on TaskImpl itself, so code that only holds the RpcTask type does not get them. I still have to check that RpcTask declares nothing clashing under these names, which is unlikely. The comment on lock should record the new duty, so that any future completing method also notifies.

Tests should start a waiter before completion and finish the task by each of the three routes, checking that the waiter returns and reports what getResult reports. They should also cover two threads waiting on one task, a wait on an already completed task, a zero timeout on a pending one, and a timeout after which the task still completes normally. An interrupted waiter should get InterruptedException. One more case is worth pinning down: a spurious notifyAll on lock while the task is pending must not end the wait.

@@ -5,12 +5,16 @@
  * registration method wraps its callback in a wrapper that filters by outcome, queues it, and then
  * calls notifyListenersIfDone so a listener added after completion still runs. The continueWith
  * methods return a fresh TaskImpl that their wrapper completes. Readers take the same lock, except
- * isCancelled, which reads the volatile flag.
+ * isCancelled, which reads the volatile flag. The await methods block on that lock until a
+ * completing method has written its state and notified them; they do not go through the listener
+ * queue, so a wait that times out leaves nothing behind.
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends RpcTask<TResult> {
     public TResult result;
@@ -23,6 +27,10 @@
      * Volatile so isCancelled can read it without the lock; it is only written under the lock.
      */
     public volatile boolean isCancelled = false;
+    /**
+     * Guards the completion state, and is the monitor that the await methods wait on. Every
+     * completing method must therefore call notifyAll on it before releasing it.
+     */
     public final Object lock = new Object();
     /**
      * Holds listener wrappers until flush hands them the completed task.
@@ -122,6 +130,87 @@
         return value;
     }
 
+    /**
+     * Blocks the calling thread until the task ends with a result, an exception or a cancelled
+     * state. If it has already ended, this returns at once and leaves the interrupt flag alone.
+     *
+     * Listeners are flushed after waiting threads are notified, so they may still be running when
+     * this returns. Never call it on the thread that is meant to complete the task, as nothing
+     * would then end the wait.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // A loop, because wait may return without any completing method having run.
+            while (!this.isComplete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout. Giving up does not affect the task,
+     * which can still complete later. With a timeout of zero or less this only checks the state.
+     *
+     * @return true if the task has ended, false if the time ran out first
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // Completion is tested before the time left, so a task that ends right at the deadline
+            // still counts as complete.
+            while (!this.isComplete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                // An early wake-up only waits for what is left, not for the full timeout again.
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the task to end, then returns or throws as getResult() does.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /**
+     * Waits for the task to end, then returns or throws as getResult() does.
+     *
+     * @throws TimeoutException if the task has not ended within the timeout
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        awaitCompletionOrThrow(timeout, unit);
+        return getResult();
+    }
+
+    /**
+     * Waits for the task to end, then returns or throws as getResult(Class) does.
+     *
+     * If cls also matches TimeoutException or InterruptedException, a stored exception of that
+     * type cannot be told from a wait that ended early. Use awaitCompletion and then
+     * getResult(Class) where the difference matters.
+     *
+     * @throws TimeoutException if the task has not ended within the timeout
+     */
+    public final <X extends Throwable> TResult awaitResult(Class<X> cls, long timeout, TimeUnit unit)
+            throws X, InterruptedException, TimeoutException {
+        awaitCompletionOrThrow(timeout, unit);
+        return getResult(cls);
+    }
+
+    // Turns a timed wait that ran out into a TimeoutException.
+    private void awaitCompletionOrThrow(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+    }
+
     @Override
     public final <X extends Throwable> TResult getResult(Class<X> cls) {
         TResult value;
@@ -183,6 +272,8 @@
             Preconditions2.checkState("Task is already complete", !this.isComplete);
             this.isComplete = true;
             this.exception = exc;
+            // Wakes every thread blocked in an await method; they resume once the lock is free.
+            this.lock.notifyAll();
         }
         // flush runs outside the lock, so listener code never runs while holding it.
         this.listeners.flush(this);
@@ -193,6 +284,7 @@
             Preconditions2.checkState("Task is already complete", !this.isComplete);
             this.isComplete = true;
             this.result = value;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -205,6 +297,8 @@
             }
             this.isComplete = true;
             this.isCancelled = true;
+            // Cancellation ends a wait just as a result or an exception does.
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
